Upgrading the database from an older version fails completely if the old preferences table cannot be read, for example when it is missing or lacks an expected column. Every later attempt to open the database then fails the same way. The upgrade should still rebuild the schema, just without the saved preferences, and a missing column should produce an error that names it.

Right now onUpgrade calls readPreferences before it drops anything, and readPreferences propagates any failure: its javadoc says the cursor is closed and the error leaves onUpgrade. Inside, the column positions come from getColumnIndex, which returns -1 for a column the result set lacks, and that -1 goes straight into getString. If the stored preferences table has an unexpected shape, or is not there at all, the exception escapes onUpgrade before any DROP TABLE runs. SQLiteOpenHelper then probably leaves the stored version unchanged, so the next getWritableDatabase call from runInTransaction or runReadOnly tries the same upgrade and fails again. The upgrade discards all other data anyway, so failing on the preferences blocks the database for nothing.

I want two things. First, onUpgrade should treat a failed preference read as recoverable: it logs a warning through the same AppLog.warnEnabled / logWarn pattern it already uses, sets pendingPreferences to null, and goes on to drop and rebuild. Setting it to null explicitly means onCreate restores nothing instead of a stale list. I catch RuntimeException only, which covers the SQLite exceptions and the column lookup failure but still lets Errors through. I do not wrap the DROP statements or onCreate, because a failure there means the schema itself is broken and should not be hidden.

Second, readPreferences should look up both columns with getColumnIndexOrThrow, once, before iterating and inside the existing try. A missing column then raises an IllegalArgumentException that names the column, and the cursor is still closed by the existing catch. Looking the indexes up once also avoids repeating the lookup on every row. The method keeps its other behaviour: the same list, the same extra have_to_set_library_properties entry, and rethrowing to its caller. Its javadoc must now say that onUpgrade continues without preferences, because the current wording about the error propagating out of onUpgrade becomes false.

Two examples. If the preferences table lacks pref_value, today getString(-1) throws on the first row with an error that does not name the column, and onUpgrade aborts before any table is dropped. With the change, the lookup fails naming pref_value, onUpgrade logs "Could not read preferences before upgrading from version" with the old version, drops every table in TABLE_NAMES, and onCreate builds version 44 with only the seeded Etag row. If the preferences table does not exist at all, rawQuery throws before the try is entered. Today that aborts the upgrade. Now it is caught the same way in onUpgrade. A healthy table with rows a=1 and b=2 still yields a=1, b=2 and have_to_set_library_properties=true, restored by onCreate.

A test should upgrade a database whose preferences table is missing or has only pref_name. It should check that onUpgrade completes, that every table exists afterwards, and that preferences is empty. A second case with a normal table should check that the rows still come back.

@@ -353,11 +353,19 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Order matters here. Preferences are read while the old table still exists, then
 			// every listed table is dropped, and onCreate rebuilds the schema and restores them.
+			// If the preferences cannot be read, the rebuild still runs and restores none.
 			// All other stored data is lost, whatever the two version numbers are.
 			if(AppLog.warnEnabled) AppLog.logWarn(logTag, "Upgrading database from version "
 					+ oldVersion + " to " + newVersion + ", which will destroy all old data");                           
 
-			pendingPreferences = readPreferences(db);
+			try {
+				pendingPreferences = readPreferences(db);
+			} catch (RuntimeException e) {
+				// Losing the preferences is better than a database that fails every open
+				if(AppLog.warnEnabled) AppLog.logWarn(logTag, "Could not read preferences before upgrading from version "
+						+ oldVersion + ", continuing without them: " + e);
+				pendingPreferences = null;
+			}
 
 			for(String tableName: TABLE_NAMES){
 				db.execSQL("DROP TABLE IF EXISTS " + tableName);
@@ -385,8 +393,9 @@
 		 * Copies each name/value pair from the preferences table. If at least one row exists and
 		 * none is named have_to_set_library_properties, that name is added with the value "true";
 		 * for example, rows a=1 and b=2 give a=1, b=2 and have_to_set_library_properties=true. An
-		 * empty table yields an empty list with no added entry. On any failure the cursor is
-		 * closed and the error propagates out of onUpgrade.
+		 * empty table yields an empty list with no added entry. A missing pref_name or pref_value
+		 * column fails with an error naming that column. On any failure the cursor is closed and
+		 * the error is thrown to onUpgrade, which then rebuilds without restoring preferences.
 		 */
 		private Vector<PreferenceRecord> readPreferences(SQLiteDatabase db) {
 			String sql = "SELECT * FROM preferences";
@@ -396,10 +405,12 @@
 			boolean hadLibraryPropagationPref = false;
 			if(cursor!=null){
 				try {
+					int nameColumn = cursor.getColumnIndexOrThrow("pref_name");
+					int valueColumn = cursor.getColumnIndexOrThrow("pref_value");
 					if (cursor.moveToFirst()) {
 						while (!cursor.isAfterLast()) {                                             
-							String prefName = cursor.getString(cursor.getColumnIndex("pref_name"));
-							String prefValue = cursor.getString(cursor.getColumnIndex("pref_value"));
+							String prefName = cursor.getString(nameColumn);
+							String prefValue = cursor.getString(valueColumn);
 							if(AppLog.infoEnabled) AppLog.logInfo("Preference",prefName+" = "+prefValue);
 							if (prefName.equals("have_to_set_library_properties")){
 								if(AppLog.infoEnabled) AppLog.logInfo("Preference",prefName+"exists");
